When a ticket list response comes back incomplete or with an unreadable value, reading it fails in a way that explains nothing. A missing data part, record list, status code or page count ends in a bare null pointer failure, and every caller has to convert the text amount and order id itself. We want callers to be able to read these values so that a missing or malformed one fails with a message saying which value is at fault, what it held, and which response, page or ticket it belongs to. The existing getters must keep returning exactly what they return today.

This class is the model of a ticket list response: an outer status wrapper, a page inside it, and one record per ticket. Its own header comment admits the weak spot, which is that callers go from getData() to getRecords() to each record's getters, and each step can yield null when the field was never filled. The getters hand that null on without a word, so the failure surfaces at whichever call happens to touch it next.

That is how the model is used. The ticket activity chains getData().getRecords().size() directly, and the request class compares data.getCode() with numbers such as 200, which unboxes the value. In either case an absent field ends in a NullPointerException that says nothing about what the server sent.

The loss is greatest at the outer level. If data is absent, the response probably still carries a code and a msg that explain why, and both sit in the same object as the missing field. The place that knows the reason is this class, so the message should be built here and not in each screen that reads the list.

The page counts have a similar problem with a twist. The comment on DataBean says that total, size, current and pages are boxed and that arithmetic needs a null check first. An expression such as getCurrent() < getPages() unboxes two values in one line, so when it fails the line number alone does not tell which of them was missing.

The records add a second kind of failure. The comments there say that amounts are Strings which need parsing, and that orderId is a String while TicketValueBean holds it as an Integer. Each caller that needs a number therefore writes its own conversion, and the exception from a failed conversion knows nothing about the ticket the text came from. In a list of tickets, that is the first thing I would want to know.

The most direct idea is to make the existing getters throw. I reject it, because a caller may well test getData() or getRecords() for null as a normal branch, and that branch would turn into a crash. Returning an empty list in place of a null one is also tempting, since the activity treats size zero as an empty page, but it would present a broken response to the user as having no tickets. That hides the error where the aim is to explain it.

So I add strict reads beside the plain ones and leave the getters alone. requireCode and requireData sit on the response; requireRecords and one method for each of the four counts sit on the page; parseOrderId and parseAmountMoney sit on the record. A caller that can cope with null keeps using the getter, and a caller that cannot has a method that says so in its name. I avoid the get prefix on purpose, because some JSON mappers treat every such method as a property and would call the strict reads while writing the object out.

All of them fail with IllegalStateException. From the caller's side a missing field and an unreadable one are the same event, namely that the object does not hold what the screen needs, and a single type lets one catch cover a chain such as requireData().requireRecords(). For a failed conversion I keep the NumberFormatException as the cause, so its detail is still in the trace.

Take a response with success false, code 400, msg "bad tenant" and no data. Today getData() returns null, and calling getRecords() on it throws a NullPointerException in the caller. With requireData() the same response gives "Ticket list response has no data (success=false, code=400, msg=bad tenant)". For a page with total 25, size 10, current 2 and no pages value, requirePages() gives "Ticket page has no pages (total=25, size=10, current=2, pages=null)".

Now take a record whose orderInvoiceId is 42 and whose amountMoney is "1,200.00". Today getAmountMoney() returns that text and the caller's new BigDecimal(...) rejects it because of the comma. parseAmountMoney() still rejects it, but the message is: Ticket record has amountMoney "1,200.00", which is not a decimal number (orderInvoiceId=42). A value of "1200.00" comes back as a BigDecimal with its two decimals intact, which is why I choose that type over double for money.

I keep the parsing strict and neither trim nor strip separators. Guessing at a format would change what counts as a valid amount, and that is a separate decision from reporting a bad one. Because the text is quoted in the message, a stray blank or an empty string is visible there. An orderId of "3000000000" consists only of digits but exceeds the range of int, so the wording is "not a valid int", which is true for that case as well as for letters.

parseOrderId returns a primitive int. Comparing it with the Integer on the other side then compares values, whether the caller uses == or equals, whereas two boxed numbers under == could compare references. The strict counts and the code are primitive for the same reason, and because a null can no longer come out of them.

Some boundaries need stating. An empty record list is a valid page and must come back unchanged, since the activity checks for size zero. requireData() does not judge success or code when data is present, because the request class already decides which codes count as failures and a second opinion here could contradict it. If orderInvoiceId itself is absent, the record message prints null for it, which is still better than failing while building the message. The header comment and the notes on counts, amounts and order ids have to mention the new reads, or they would send people back to manual checks and parsing.

A test can fill the private fields through reflection or a JSON mapper. It should pin down the full message for absent data, for one absent count and for one malformed amount, check that the cause of a parse failure is a NumberFormatException, and check that an absent amount fails without a cause. It should also confirm that an empty list passes through requireRecords(), and that the plain getters still return null for absent fields, since existing callers may depend on that. Moving the activity and the request class over to the strict reads can follow separately; nothing in them has to change for this to compile.

@@ -1,12 +1,15 @@
 /*
  * Read-only model of a response that wraps a success flag, code and message around a DataBean,
- * whose records list holds one RecordsBean per entry. Every field is private and only getters are
- * exposed, except for the selection flag on each record, so values can be set only by reflection
- * or by code inside these classes. Callers go getData(), then getRecords(), then each record's
- * getters, and each step can yield null when that field was never filled.
+ * whose records list holds one RecordsBean per entry. Every field is private and only read methods
+ * are exposed, except for the selection flag on each record, so values can be set only by
+ * reflection or by code inside these classes. Callers go getData(), then getRecords(), then each
+ * record's getters, and each step can yield null when that field was never filled. The require and
+ * parse methods read the same fields, but throw an IllegalStateException that names the missing or
+ * unreadable value.
  */
 package com.tencent.qcloud.tuicore.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TicketListBean {
@@ -37,8 +40,34 @@
     }
 
     /**
+     * Like getCode(), but a response without a code fails with the rest of its status.
+     */
+    public int requireCode() {
+        if (code == null) {
+            throw missing("code");
+        }
+        return code;
+    }
+
+    /**
+     * Like getData(), but a response without data fails with the status the server sent. The
+     * status itself is not judged when data is present.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw missing("data");
+        }
+        return data;
+    }
+
+    private IllegalStateException missing(String name) {
+        return new IllegalStateException("Ticket list response has no " + name
+                + " (success=" + success + ", code=" + code + ", msg=" + msg + ")");
+    }
+
+    /**
      * Counts such as total, size, current and pages are boxed Integers, so any arithmetic on them
-     * needs a null check first.
+     * needs a null check first, or the matching require method, which names the missing count.
      */
     public static class DataBean {
 
@@ -93,6 +122,46 @@
             return records;
         }
 
+        /**
+         * Like getRecords(), but a missing list fails with the counts of its page. An empty list
+         * is a valid page and is returned as it is.
+         */
+        public List<RecordsBean> requireRecords() {
+            if (records == null) {
+                throw missing("records");
+            }
+            return records;
+        }
+
+        public int requireTotal() {
+            return requireCount("total", total);
+        }
+
+        public int requireSize() {
+            return requireCount("size", size);
+        }
+
+        public int requireCurrent() {
+            return requireCount("current", current);
+        }
+
+        public int requirePages() {
+            return requireCount("pages", pages);
+        }
+
+        private int requireCount(String name, Integer value) {
+            if (value == null) {
+                throw missing(name);
+            }
+            return value;
+        }
+
+        private IllegalStateException missing(String name) {
+            return new IllegalStateException("Ticket page has no " + name
+                    + " (total=" + total + ", size=" + size
+                    + ", current=" + current + ", pages=" + pages + ")");
+        }
+
         public List<?> getOrders() {
             return orders;
         }
@@ -103,14 +172,14 @@
 
         /**
          * All values except orderInvoiceId and isclick are Strings, amounts included, so any
-         * numeric use of amountMoney needs parsing first.
+         * numeric use of amountMoney goes through parseAmountMoney().
          */
         public static class RecordsBean {
 
             private Integer orderInvoiceId;
             /**
              * orderId is a String here, while TicketValueBean holds orderId as an Integer, so
-             * matching the two needs a conversion.
+             * matching the two needs a conversion, see parseOrderId().
              */
             private String orderId;
             private String userId;
@@ -157,6 +226,21 @@
                 return orderId;
             }
 
+            /**
+             * Reads orderId as a number. A missing or malformed value fails with the record it
+             * belongs to.
+             */
+            public int parseOrderId() {
+                if (orderId == null) {
+                    throw badField("has no orderId", null);
+                }
+                try {
+                    return Integer.parseInt(orderId);
+                } catch (NumberFormatException e) {
+                    throw badField("has orderId \"" + orderId + "\", which is not a valid int", e);
+                }
+            }
+
             public String getUserId() {
                 return userId;
             }
@@ -177,6 +261,27 @@
                 return amountMoney;
             }
 
+            /**
+             * Reads amountMoney as an exact decimal. The text is taken strictly, so blanks and
+             * thousands separators are reported as malformed.
+             */
+            public BigDecimal parseAmountMoney() {
+                if (amountMoney == null) {
+                    throw badField("has no amountMoney", null);
+                }
+                try {
+                    return new BigDecimal(amountMoney);
+                } catch (NumberFormatException e) {
+                    throw badField("has amountMoney \"" + amountMoney
+                            + "\", which is not a decimal number", e);
+                }
+            }
+
+            private IllegalStateException badField(String problem, Throwable cause) {
+                return new IllegalStateException("Ticket record " + problem
+                        + " (orderInvoiceId=" + orderInvoiceId + ")", cause);
+            }
+
             public String getInvoiceMedium() {
                 return invoiceMedium;
             }
